When the server accepts a session and drops it again a few seconds later, the service redials after one second every time, for as long as that goes on. Each brief session wipes the backoff, so the phone loses battery and data and the server gets a steady stream of dials. Repeated short sessions should make the waits grow, up to the longest quick delay. One or two early drops should still be retried as fast as today. A session that holds for a minute, or a switch to an untried network while the core is down, should restore the fast start.

The backoff in this class rests on `failures`. `nextDelayMs()` uses it as the index into `QUICK_MS` and then increments it, so a server that never answers is dialled at growing intervals. `cameUp()` sets `failures` back to zero and clears `networksTried` the moment a session appears, without asking how long that session lasts. This is right for a session that runs for hours and wrong for one that dies at once, because both leave the schedule in the same state.

Take a server that accepts the session and closes it five seconds later, over and over. Under the present lines each `cameUp()` zeroes `failures`, so the next `nextDelayMs()` sets `failingSince` to `now`, takes step 0 and returns 1,000 ms. The tenth drop gets the same 1,000 ms as the first. The slow phase cannot help either, because `failingSince` restarts with every drop and `now - failingSince` is zero at that point.

The simplest remedy would be to leave `failures` alone in `cameUp()` until the session has proved itself. I reject it because a single early drop after a long outage would then continue at 60 seconds, and an early drop is often just a weak signal. The existing test also expects 1,000 ms right after `cameUp()`, and that is a sensible promise to keep. So `cameUp()` still zeroes `failures`, and a separate count, `shortSessions`, records how many sessions in a row ended too soon.

That count only shifts where a run of failures enters `QUICK_MS`. `firstStep()` subtracts `SHORT_SESSIONS_FREE`, which is 2, and never goes below zero. With the five-second server the waits become 1, 1, 2, 4, 8, 16, 30 and 60 seconds, and then stay at 60. If the fourth short session is followed by dials that fail outright, they wait 4, 8 and 16 seconds, because `failures` is added to the first step. I reuse the existing table instead of adding a second one, so there is still one set of delays to tune. The sum is capped at the last index, so a large count cannot run past the array.

The length of a session has to be measured somewhere, and this class is told when a session starts but has no call that says it ended. The first `nextDelayMs()` after `cameUp()` is the closest signal, so `judgeSession()` runs there, compares `now` with `upSince` and clears `upSince`, which means that each session is judged once. If some time passes between the drop and that call, the session looks longer than it was. That error leans towards the fast start, which is the harmless direction. A session of exactly `STEADY_AFTER_MS`, 60,000 ms, counts as steady and sets `shortSessions` to zero.

The service may call `cameUp()` more than once for the same session; I still have to check that. Overwriting `upSince` on a second call would make a long session look short, so only the first call records the time. The new state is touched only inside `nextDelayMs()`, `cameUp()` and `networkChanged()`, which are probably all synchronized. The two helpers are private and called from `nextDelayMs()` alone, so they need no lock of their own.

`networkChanged()` needs the same care. When it returns true it promises a fresh backoff, and zeroing `failures` would no longer deliver that if `shortSessions` stayed high. Short sessions on one network say little about another, so both `upSince` and `shortSessions` are reset there. When the network is already in `networksTried`, the method returns earlier and the count stands. Since `cameUp()` still clears `networksTried`, a phone that really alternates between two networks, with a session on each, keeps getting fast starts. I accept that, because each restart then needs an actual network change.

I leave the slow phase tied to `failingSince`. A server that only gives short sessions therefore settles at 60 seconds and does not reach `SLOW_MS`, because each session restarts that clock. This seems right to me, since the server is reachable and may recover at any time. Plain dial failures in one run still move to 300 seconds after ten minutes. The comment about failures 0 to 6 has to speak of steps now, because a failure number no longer fixes the delay by itself.

Tests should drive the fake clock through repeated sessions of five seconds and pin the whole sequence, 1, 1, 2, 4, 8, 16, 30, 60, 60. They should then check that a session of 59,999 ms still counts as short while one of 60,000 ms brings the next wait back to 1,000 ms. Two more cases are worth having: an untried network after several short sessions also gives 1,000 ms, and a second `cameUp()` late in a long session does not turn it into a short one.

@@ -13,30 +13,59 @@
     private var failingSince = 0L
     private val networksTried = HashSet<Any>()
 
+    /** When the latest session came up; null once a failure after it was counted. */
+    private var upSince: Long? = null
+
+    /** Sessions in a row that dropped before [STEADY_AFTER_MS]. */
+    private var shortSessions = 0
+
     /** Delay before the next dial, and count this failure. */
     @Synchronized
     fun nextDelayMs(): Long {
         val now = clock()
+        judgeSession(now)
         // The first failure of a run starts the clock for the slow phase.
         if (failures == 0) failingSince = now
-        // Failures 0 to 6 wait 1, 2, 4, 8, 16, 30, 60 s; 60 s repeats until 10 minutes in, then
-        // every wait is 300 s.
+        // Steps 0 to 6 wait 1, 2, 4, 8, 16, 30, 60 s; 60 s repeats until 10 minutes in, then
+        // every wait is 300 s. A run enters at firstStep() and moves on one step per failure.
         val delay = if (now - failingSince >= SLOW_AFTER_MS) {
             SLOW_MS
         } else {
-            val step = failures.coerceAtMost(QUICK_MS.size - 1)
+            val step = (firstStep() + failures).coerceAtMost(QUICK_MS.size - 1)
             QUICK_MS[step]
         }
         failures++
         return delay
     }
 
-    /** A session came up: the next problem starts over at the beginning. */
+    /**
+     * Judges the session that ended before this failure, if there was one:
+     * a steady session clears the count of short ones, a short one adds to it.
+     */
+    private fun judgeSession(now: Long) {
+        val since = upSince ?: return
+        upSince = null
+        if (now - since >= STEADY_AFTER_MS) shortSessions = 0 else shortSessions++
+    }
+
+    /**
+     * Where a run of failures enters [QUICK_MS]: at the beginning, or further
+     * along once more than [SHORT_SESSIONS_FREE] sessions in a row were short.
+     */
+    private fun firstStep(): Int = (shortSessions - SHORT_SESSIONS_FREE).coerceAtLeast(0)
+
+    /**
+     * A session came up: the next problem starts over at the beginning,
+     * unless sessions keep dropping soon after they come up. In that case
+     * it starts at a longer delay.
+     */
     @Synchronized
     fun cameUp() {
         // failingSince is left alone; the next nextDelayMs() resets it because failures is 0.
         failures = 0
         networksTried.clear()
+        // A repeated call for the same session must not make it look younger.
+        if (upSince == null) upSince = clock()
     }
 
     /**
@@ -50,6 +79,9 @@
         // The network being left counts as tried, so switching back to it restarts nothing.
         if (left != null) networksTried.add(left)
         if (!networksTried.add(network)) return false
+        // Short sessions on the old network say nothing about the new one.
+        upSince = null
+        shortSessions = 0
         // With failures at zero, the next delay also restarts the slow-phase clock.
         failures = 0
         return true
@@ -81,5 +113,11 @@
         val QUICK_MS = longArrayOf(1_000, 2_000, 4_000, 8_000, 16_000, 30_000, 60_000)
         const val SLOW_AFTER_MS = 10 * 60_000L
         const val SLOW_MS = 300_000L
+
+        /** A session that lasts this long is steady; one that drops sooner is short. */
+        const val STEADY_AFTER_MS = 60_000L
+
+        /** Short sessions in a row that still let the delays start at the beginning. */
+        const val SHORT_SESSIONS_FREE = 2
     }
 }
